Deleting a Google account from the account dialog fails quietly and can leave the screen out of step with the device. If the account is already gone, the lookup returns nothing, or the removal call fails, the profile stays in the list. If no accounts are left, `loadAccounts` keeps the old entries. Calling `loadAccounts` before the dialog is built fails with a bare null pointer. If the login screen cannot be opened, the loading spinner never goes away. Failed deletions should resync the list, failures should be logged, and misuse should fail with a clear message.

The delete path runs like this. Clicking the delete entry opens a confirmation. `onConfirm` then calls `removeAccount` with either the selected profile's nickname or, with no selection, the name of the single account in the last snapshot. `removeAccount` returns nothing. It re-reads the array from `AccountManagerHelper` and looks for a matching name. If it finds one, it hands that account over and drops the profile from `accounts`. The confirmation closes afterwards whatever happened. None of the ways this can go wrong reach the caller, so `onConfirm` cannot react to them.

The first failure is a name with no match. Take a list showing [b, a] with b selected, where b has already been removed some other way so `getAccounts` now returns [a]. Today `removeAccount("b")` finds nothing, removes nothing, leaves the list as [b, a] and calls `notifyDataSetChanged`. `onConfirm` clears `selectedAccount` and closes. The user still sees b and can try to delete it forever. The second failure is an empty array: the outer `if (accountArray.length > 0)` skips everything, including the refresh, so a stale [b] stays on screen.

A third gap is `getAccounts` returning null instead of an empty array. Both `removeAccount` and `loadAccounts` read `accountArray.length` without a check and would crash. `onConfirm` already guards its fallback with `accountArray != null`, so the code has allowed for a null snapshot before. The readers of that call should agree with it.

`loadAccounts` has its own problems. When the array is empty it returns before `accounts.clear()`, so profiles from an earlier load stay in the list after the last account has gone. It also calls `adapter.setSelectedAccount(selectedAccount, true)` before the `if (adapter != null)` check that follows, so that check is inconsistent. The class comment says `loadAccounts` needs `onCreate` to have run. The presenter builds the dialog and calls `loadAccounts`, dismissConfirmDialog and dismissLoadingDialog on it from elsewhere. If that order slips, the failure is a `NullPointerException` on `accounts.clear()` that gives no hint about the cause.

The last gap is on the add-account path. `showLoadingDialog()` runs before `activity.startActivityForResult(...)`, and the only thing that hides the spinner is a later `dismissLoadingDialog` call, which depends on a result coming back. If the login activity cannot be resolved, the start throws `ActivityNotFoundException`. The spinner is already up, no result will ever arrive, and the exception escapes the click handler.

For the delete path I want `removeAccount` to report whether an account was actually handed to `AccountManagerHelper`. The method is private, so returning a boolean breaks no caller. It returns false for an empty or null name, for a null or empty array, and for a name with no match. It also returns false when the removal call itself throws a `RuntimeException`. I expect that call can probably throw if the account service refuses. I catch it there because this click handler is the last place that can keep the failure from taking down the screen. When the call throws, I leave the profile in the list, since the account probably still exists.

I keep the refresh exactly where it is today: it runs when the array is non-empty, whether or not a match was found, and it is skipped when the array is empty or null. The reaction to failure belongs in `onConfirm`, not inside `removeAccount`.

In `onConfirm` I track two things: whether a removal was attempted at all, and whether it succeeded. If it was attempted and failed, the list no longer describes the device, so I call `loadAccounts()` to rebuild it from the real state. I considered a toast instead, but the file takes all user-facing text from string resources, and I cannot add those from here. A resync also fixes the actual symptom rather than just describing it.

When nothing is selected and the snapshot does not hold exactly one account, no removal is attempted. I only log a warning in that case. Reloading there would quietly select the first account, which nobody asked for. The resync is guarded by `accounts != null`, so the new exception in `loadAccounts` can never be triggered from this callback. `confirmDialog.dismiss()` still runs in every case.

Running the two examples through the new lines: with [b, a] shown and the device holding [a], `removeAccount("b")` logs that no account matched, refreshes and returns false. `onConfirm` then reloads, the list becomes [a], and a is selected in the adapter. With [b] shown and the device holding no accounts, `removeAccount` logs and returns false without a refresh. `loadAccounts` then empties the list and refreshes, so the screen is empty. The normal case is unchanged: a matching b is removed, the profile leaves the list, the adapter refreshes, and `removeAccount` returns true, so there is no reload.

`loadAccounts` now checks `accounts` first. If it is null, it throws an `IllegalStateException` saying the method was called before `onCreate`. That replaces an NPE with a message that points at the real mistake, though it now also fails when the device has no accounts, where the old code returned early without an error. I deliberately do not check `adapter` for this. `setAccounts` can hand in a list before `onCreate`, and loading into it is harmless because `onCreate` replaces it.

After the check, the method reads the array, clears the selection and clears the list before deciding anything else. A null or empty array then leaves an empty list, with a refresh if the adapter exists and a warning logged for null. The selection call moves inside an adapter null check, matching the refresh below it. The reverse-order fill is untouched: [a, b, c] still becomes [c, b, a] with c selected. The doc comment now describes the emptying and the exception in place of the old early return that left the list alone.

On the add path, the start call goes inside a try block that catches `ActivityNotFoundException`. The catch logs the failure and calls `dismissLoadingDialog()`, which already checks for null and whether the dialog is showing. The comment claiming nothing in the handler hides the loading dialog is now false, so I reword it. The statistic and login check above are untouched.

All logging goes through a single `TAG` constant with `android.util.Log`, and that plus `ActivityNotFoundException` are the only new imports. I keep account names out of the log messages, because these are users' Google accounts.

A test should pin down several things. Confirming a deletion whose name is no longer on the device leaves the list equal to the device's accounts. An empty device array empties the list. A successful deletion does not trigger a reload. Calling `loadAccounts` before `onCreate` throws `IllegalStateException` rather than `NullPointerException`. A failing `startActivityForResult` leaves the loading dialog hidden.

@@ -12,8 +12,10 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
  * google账号管理对话框
  */
 public class GoogleAccountDialog extends BaseFullDialog implements View.OnClickListener, AccountAdapter.OnAccountClickListener, DeleteAccountDialog.Listener, ConformDialog.OkListener {
+
+    private static final String TAG = "GoogleAccountDialog";
 
     @ViewId(R.id.tv_new_user)
     public TextView newUserView;
@@ -85,40 +89,53 @@
 
     /**
      * Re-reads the accounts, removes the first one whose name equals the given name through
-     * AccountManagerHelper, and drops the matching Profile from the list. An empty or null name
-     * returns at once, and an empty account array skips the refresh. A name with no match leaves
-     * both unchanged but still refreshes the adapter.
-     */
-    private void removeAccount(String name) {
+     * AccountManagerHelper, and drops the matching Profile from the list. Returns true only when
+     * the account was handed to AccountManagerHelper without an exception. An empty or null name
+     * returns false at once, and a null or empty account array returns false and skips the
+     * refresh. A name with no match, or a removal that throws, leaves the list unchanged, still
+     * refreshes the adapter and returns false.
+     */
+    private boolean removeAccount(String name) {
         if (TextUtils.isEmpty(name)) {
-            return;
+            Log.w(TAG, "removeAccount: empty account name, nothing to remove");
+            return false;
         }
 
         accountArray = AccountManagerHelper.getInstance().getAccounts(0, "com.google");
 
-        if (accountArray.length > 0) {
-
-            Account removeAccount = null;
-
-            for (Account account : accountArray) {
-                if (name.equals(account.name)) {
-                    removeAccount = account;
-                    break;
-                }
-            }
-
-            if (removeAccount != null) {
+        if (accountArray == null || accountArray.length == 0) {
+            Log.w(TAG, "removeAccount: no google accounts found on the device");
+            return false;
+        }
+
+        Account removeAccount = null;
+
+        for (Account account : accountArray) {
+            if (name.equals(account.name)) {
+                removeAccount = account;
+                break;
+            }
+        }
+
+        boolean removed = false;
+        if (removeAccount == null) {
+            Log.w(TAG, "removeAccount: no google account matches the requested name");
+        } else {
+            try {
                 AccountManagerHelper.getInstance().removeAccount(0, removeAccount);
                 // findAccount returns null when no Profile matches, and removing null from a list
                 // holding only profiles changes nothing.
                 accounts.remove(findAccount(name));
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                removed = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeAccount: failed to remove the google account", e);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setAccounts(List<Profile> accounts) {
@@ -171,17 +188,29 @@
     /**
      * Rebuilds the list from the current accounts in reverse order and selects the first entry.
      * For example, an array [a, b, c] becomes [c, b, a], with c selected in the adapter. With no
-     * accounts it returns early and selectedAccount stays null.
+     * accounts, or no array at all, the list is emptied and the adapter refreshed so no stale
+     * profile stays on screen, and selectedAccount stays null. Calling it before onCreate throws
+     * an IllegalStateException.
      */
     public void loadAccounts() {
+        if (accounts == null) {
+            throw new IllegalStateException(
+                    "loadAccounts() called before onCreate(): the account list does not exist yet");
+        }
 
         accountArray = AccountManagerHelper.getInstance().getAccounts(0, "com.google");
         selectedAccount = null;
-
-        if (accountArray.length <= 0) {
+        accounts.clear();
+
+        if (accountArray == null || accountArray.length <= 0) {
+            if (accountArray == null) {
+                Log.w(TAG, "loadAccounts: account list unavailable, showing no accounts");
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
-        accounts.clear();
 
         //倒序添加账户
         for (int i = accountArray.length - 1; i >= 0; i--) {
@@ -197,7 +226,9 @@
 
             //默认选中第一个账户
             selectedAccount = accounts.get(0);
-            adapter.setSelectedAccount(selectedAccount, true);
+            if (adapter != null) {
+                adapter.setSelectedAccount(selectedAccount, true);
+            }
         }
 
         if (adapter != null) {
@@ -261,22 +292,33 @@
     /**
      * Records the click, then removes the selected account by its nickname and clears the
      * selection. With no selection, it removes an account only when the last snapshot holds
-     * exactly one; with two or more, nothing is removed. The confirmation dialog is closed in
-     * every case.
+     * exactly one; with two or more, nothing is removed. When a removal is attempted but does not
+     * go through, the list is read again so it matches the device instead of keeping a stale
+     * entry. The confirmation dialog is closed in every case.
      */
     @Override
     public void onConfirm() {
         StatisticsReporter.getInstance().sendStatisticWithExtra("main",
                 "main_ggusers_del_dialog_click",
                 "confirm", false);
+        boolean attempted = false;
+        boolean removed = false;
         if (selectedAccount != null) {
-            removeAccount(selectedAccount.nickname);
+            attempted = true;
+            removed = removeAccount(selectedAccount.nickname);
             selectedAccount = null;
         }
-        else if (accountArray != null) {
-            if (accountArray.length == 1) {
-                removeAccount(accountArray[0].name);
-            }
+        else if (accountArray != null && accountArray.length == 1) {
+            attempted = true;
+            removed = removeAccount(accountArray[0].name);
+        }
+        else {
+            Log.w(TAG, "onConfirm: no account selected and no single account to fall back on");
+        }
+
+        if (attempted && !removed && accounts != null) {
+            // The shown list no longer matches the device, so rebuild it from the real accounts.
+            loadAccounts();
         }
 
         confirmDialog.dismiss();
@@ -307,11 +349,18 @@
                     return;
                 }
 
-                // Nothing in this handler hides the loading dialog; dismissLoadingDialog does.
+                // On success the loading dialog stays up until dismissLoadingDialog is called;
+                // this handler hides it only when the login activity cannot be started.
                 showLoadingDialog();
                 Intent intent = new Intent(activity, GoogleLoginAccountActivity.class);
-                // The result arrives in the activity's onActivityResult, not in this dialog.
-                activity.startActivityForResult(intent, MainPresenter.REQUEST_LOGIN);
+                try {
+                    // The result arrives in the activity's onActivityResult, not in this dialog.
+                    activity.startActivityForResult(intent, MainPresenter.REQUEST_LOGIN);
+                } catch (ActivityNotFoundException e) {
+                    // No result will come back to hide the loading dialog, so hide it here.
+                    Log.e(TAG, "onClick: cannot start the google login activity", e);
+                    dismissLoadingDialog();
+                }
 
                 break;
 
